The Facebook sign-in used in these tests is chosen through the facebook.login.email system property. Tests set it and never put it back, so whichever account one test picks stays in force for every later test in the same JVM. The first test silently relies on the default account (ana@example.com) and breaks, or passes for the wrong reason, depending on run order. Each test should start from whatever sign-in the run began with and leave it that way afterwards. There should also be a case pinning down that clearing the choice falls back to the default account.

Two of the four tests choose the Facebook account by calling System.setProperty("facebook.login.email", ...) with cy@example.com, dee@example.com or ben@example.com. None of them clears the property afterwards. System properties live for the whole JVM, not for one Robolectric test, so the value outlives the test that set it.

linksFacebookWithPagesAndTwitter never sets the property. It expects the Facebook row to carry ana@example.com, the page "Ana's Bakery" with id "2001", and a primary account of ana@example.com. That only holds when the property is unset, so the Facebook helper falls back to its default account. JUnit does not promise method order. If uploadedAccountsReachTheNextLogin runs first, the property still says ben@example.com when the first test links. That test then fails on assertions that have nothing to do with what it is checking. The file's own header comment says a test sets the property before linking, which states the dependency but does nothing to contain it.

The fix is to make the property test-scoped. I will remember its value before each test and put that value back after each test. Setting or clearing the property then goes through one small private helper, signInToFacebookAs, which takes an email or null. The helper is worth having because clearing needs System.clearProperty; System.setProperty throws on a null value. With the helper, a test can also say "no choice, use the default" directly. The property name moves into a constant, FACEBOOK_LOGIN_EMAIL, so the helper and the restore code cannot drift apart through a typo.

The obvious alternative is a bare @After that calls System.clearProperty. That is simpler, but it wrongly assumes the property is always unset when a test starts. If the build passes facebook.login.email as a JVM argument, clearing would wipe that setting for every later test. Restoring the remembered value keeps such a run working exactly as it did. It also costs one extra field and a @Before method.

The @Before reads System.getProperty(FACEBOOK_LOGIN_EMAIL) into facebookLoginEmailBefore. The @After hands that value back to signInToFacebookAs, which sets it or clears it when it was null. Because restoring reuses the helper, there is a single code path for both directions. JUnit runs superclass @Before methods before subclass ones and subclass @After methods before superclass ones. So the remembering happens after whatever setup AppTestCase does, and the restoring happens before AppTestCase tears down. The property has nothing to do with the app's storage, so either order would probably work, but this order is the natural one. I give the methods distinct names so they do not override anything AppTestCase might declare under a generic name like setUp or tearDown.

The three existing setProperty calls become signInToFacebookAs calls with the same emails. The second test still signs in cy@example.com, links, then switches to dee@example.com and links again. The upload test still signs in ben@example.com. Their assertions do not change; the only difference is that each test now leaves the property as it found it.

The header comment says "a test sets it before linking". That stays true, but it leaves out the new guarantee, so I will extend it. It will say that the choice is made per test, that the property's earlier value comes back once the test ends, and that without a choice the sign-in uses the default account.

I also want a case that pins down the fallback itself, because the first test depends on it only implicitly. The new test signs in cy@example.com, builds the activity and links. It checks that the link queued an upload start, the same way the first test does after each link. Then it calls signInToFacebookAs(null), links again, and again checks for a queued Background_Service_Upload_Account start. getNextStartedService takes the oldest queued start, so checking right after each link pairs each start with its own link, as the first test's comment explains.

After the two links the new test asserts four things. cy@example.com has a row. ana@example.com has a row whose column 5 is "Ana's Bakery", the value the first test already expects for the default account. Get_Facebook_Data returns exactly two rows. The second link therefore produced the default account as a separate row instead of reusing cy's or doing nothing.

Here is a worked example. Suppose the run starts with the property unset and uploadedAccountsReachTheNextLogin runs first. Today the property is "ben@example.com" when it finishes. linksFacebookWithPagesAndTwitter then links ben, and facebook.getString(2) reads "ben@example.com" instead of "ana@example.com". With the change, the @Before of the upload test records null and its @After clears the property. The first test links ana exactly as if it had run alone.

A second example is the new test itself. Under today's code there is no way to undo a sign-in choice short of calling System.clearProperty by hand. With signInToFacebookAs(null) the second link goes to the default account. The table ends with the rows for cy@example.com and ana@example.com, a count of 2.

There are a few edge cases. Passing null to the helper when the property is already unset is harmless, because clearProperty simply returns null. If a test fails halfway, @After still runs, so a failing test cannot leak its sign-in either. The restore also covers the case where a test switches accounts more than once, as the dee part of the second test does. Only the value from before the test comes back, not any intermediate one.

The new test assumes that linking two different Facebook accounts keeps both rows. That is probably how Insert_facebook behaves for distinct emails, since the second test already stores cy and dee side by side and reads each back by email. I deliberately leave out assertions about the activity's list size and about which account ends up primary. This file says nothing about how a second Facebook link affects the primary preference, and I do not want to pin behavior it does not already show.

The only import changes are org.junit.After and org.junit.Before, alongside the existing org.junit.Test. No production code changes. No existing assertion is removed or loosened; the suite only becomes independent of run order and gains one case for the default sign-in.

@@ -2,7 +2,9 @@
  * Drives Social_Accounts under Robolectric through the Linking helper and checks what linking
  * leaves behind: a queued start of Background_Service_Upload_Account, rows in the local tables,
  * the Primary_Account preference and the activity's account list. The system property
- * facebook.login.email picks whom the Facebook sign-in signs in, so a test sets it before linking.
+ * facebook.login.email picks whom the Facebook sign-in signs in, so a test sets it before linking
+ * through signInToFacebookAs; whatever the property held before a test is put back once the test
+ * ends, so no test inherits another's sign-in, and with no choice the default account signs in.
  * One test runs the upload by hand, wipes local state and logs in again to see the accounts
  * restored.
  */
@@ -26,12 +28,39 @@
 import com.raldera.offshore.postit.R;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class SocialAccountsTest extends AppTestCase {
+
+    private static final String FACEBOOK_LOGIN_EMAIL = "facebook.login.email";
+
+    // The sign-in choice the run had before this test, put back afterwards.
+    private String facebookLoginEmailBefore;
+
+    @Before
+    public void rememberFacebookSignIn() {
+        facebookLoginEmailBefore = System.getProperty(FACEBOOK_LOGIN_EMAIL);
+    }
+
+    @After
+    public void restoreFacebookSignIn() {
+        signInToFacebookAs(facebookLoginEmailBefore);
+    }
+
+    // Chooses whom the next Facebook link signs in; null drops the choice so the default account
+    // signs in.
+    private static void signInToFacebookAs(String email) {
+        if (email == null) {
+            System.clearProperty(FACEBOOK_LOGIN_EMAIL);
+        } else {
+            System.setProperty(FACEBOOK_LOGIN_EMAIL, email);
+        }
+    }
 
     @Test
     public void linksFacebookWithPagesAndTwitter() throws Exception {
@@ -66,8 +95,29 @@
     }
 
     @Test
+    public void clearingTheSignInFallsBackToTheDefaultFacebookAccount() throws Exception {
+        signInToFacebookAs("cy@example.com");
+        Social_Accounts social = Robolectric.buildActivity(Social_Accounts.class).setup().get();
+        Linking.linkFacebook(social);
+        assertEquals(Background_Service_Upload_Account.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+
+        // With the choice dropped the sign-in falls back to the default account, the one
+        // linksFacebookWithPagesAndTwitter expects.
+        signInToFacebookAs(null);
+        Linking.linkFacebook(social);
+        assertEquals(Background_Service_Upload_Account.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+
+        assertTrue(db().Get_Facebook_Data_by_Email("cy@example.com").moveToFirst());
+        Cursor ana = db().Get_Facebook_Data_by_Email("ana@example.com");
+        assertTrue(ana.moveToFirst());
+        assertEquals("Ana's Bakery", ana.getString(5));
+        // Two separate rows: the second link neither reused cy's sign-in nor replaced her row.
+        assertEquals(2, db().Get_Facebook_Data().getCount());
+    }
+
+    @Test
     public void pagePicturesStayInPageOrderAndAMissingOneStillEndsTheLink() throws Exception {
-        System.setProperty("facebook.login.email", "cy@example.com");
+        signInToFacebookAs("cy@example.com");
         Social_Accounts social = Robolectric.buildActivity(Social_Accounts.class).setup().get();
         // Timing starts before the link, so the bound covers the whole linkFacebook call.
         long start = System.currentTimeMillis();
@@ -82,7 +132,7 @@
         assertEquals("http://localhost:8795/pictures/books.png~http://localhost:8795/pictures/cafe.png", cy.getString(9));
 
         // the server has no picture for Dee's page: the account is stored without it
-        System.setProperty("facebook.login.email", "dee@example.com");
+        signInToFacebookAs("dee@example.com");
         Linking.linkFacebook(social);
         Cursor dee = db().Get_Facebook_Data_by_Email("dee@example.com");
         // The row must exist, so a missing picture still completes the link; only the page data is
@@ -96,7 +146,7 @@
     public void uploadedAccountsReachTheNextLogin() throws Exception {
         String userId = registerUser("mover@example.com", "", "");
         prefs("User_Detail").edit().putString("user_id", userId).commit();
-        System.setProperty("facebook.login.email", "ben@example.com");
+        signInToFacebookAs("ben@example.com");
         Social_Accounts social = Robolectric.buildActivity(Social_Accounts.class).setup().get();
         Linking.linkFacebook(social);
 
